The .NET stored mappings download always returns every mapping of the program version. Someone checking why coverage for one assembly or one source folder lands in the wrong place has to fetch the whole export and search it by hand. Let the caller narrow the CSV with two optional query parameters. `assembly` may be repeated and matches assembly names regardless of case. `uniform-path` selects one file, or everything below one directory. When both are given, a row must satisfy both. Requests without them, or with blank values, must get the same CSV as today.

The endpoint takes a single query parameter, `version`, and uses it to open the mapping index at the right commit. After that, `createCsv` receives only the index, asks it for `getAllMappings()` and writes a row for each pair it gets back. Nothing between the request and the rows lets a caller say which part of the mappings is of interest.

That is awkward because the endpoint is tagged for debugging. The typical question is a narrow one: where do the methods of this assembly point, or what is mapped into this folder. A program version can contain many assemblies, each with many methods, so the answer is a small slice of a possibly large file. The data needed to cut that slice is already at hand in the loop: the assembly is the first part of the split key, and the path comes from the `SourceLocation`.

I filter inside the loop and do not look for a narrower query on the index. The only read used here is `getAllMappings()`, and whether the index offers a lookup by assembly would still have to be checked. Filtering while writing keeps the stored format and the index access as they are. The cost is that the server still reads all mappings for a narrow request, which is no worse than now, while the response shrinks to what was asked for.

The two conditions become two `Predicate<String>` values, built once per request and handed to `createCsv`. The alternative is to pass the raw parameters down and test them for null or emptiness on every row, which mixes request handling into the CSV writing. With predicates, an absent filter is simply one that accepts everything, and the loop needs a single condition. This assumes `getUniformPath()` returns a `String`, which it very probably does, and the compiler settles it at once.

For assemblies I accept a repeated parameter, because looking at a library together with its companion is a natural request. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case without any lower-casing of my own. .NET treats assembly names as case-insensitive, so someone typing `lib` for `Lib` should not get an empty file. The match is on the whole name, though: asking for `Lib` must not bring in `Lib.Tests`, which is a different assembly.

For the path, a bare `startsWith` on the given value would be wrong, since `src/Foo` is also a prefix of `src/FooBar/BarTest.cs`. So a path is accepted if it equals the given value, which covers a single file, or if it starts with the value followed by a slash, which covers a directory. If the caller already ends the value with a slash, no second one is added. The comparison stays case-sensitive, because two paths differing only in case can be two different files.

Take two stored mappings: `Lib#!#42` at `src/Foo/Bar.cs` with region 10 to 25, and `Lib.Tests#!#7` at `src/FooBar/BarTest.cs` with region 3 to 8. Today a request with `assembly=lib` ignores that parameter and produces two rows below the header. With the filter in place, the first key splits into `Lib` and `42`, `Lib` is found in the set, and the row `Lib`, `42`, `src/Foo/Bar.cs`, 10, 25 is written. `Lib.Tests` is not in the set, so its row is skipped. A request with `uniform-path=src/Foo` gives the same single row, because the prefix becomes `src/Foo/` and the second path does not begin with it.

Blank values need a decision. A form or script that always sends `assembly=` would otherwise ask for an assembly with an empty name and get nothing back. I drop blank assembly names, and if none remain, every assembly is accepted; a missing or blank path likewise accepts every path. In all these cases no row is skipped, so the output and its order are what the loop gives now. A filter that matches nothing is not an error: the result is a file with only the header row, just as for an empty index, and the comment about that case has to say so.

The key handling itself stays alone. A key without the `#!#` separator still fails on the second array element when its row is written, as it does now. The one difference is that such a key no longer matters when its row is filtered out, because the second element is only read for rows that are kept.

The resource method gains two parameters, so any Java code calling `getStoredMappings` directly would have to pass them; a JAX-RS resource is probably only reached over HTTP, but this is worth a quick check. HTTP clients that send only `version` are unaffected, as the framework supplies an empty list and a null string. The operation description and the comments have to mention the narrowing, because they promise the stored mappings without qualification. The download name stays `dotnet-debug-info-mappings.csv` even for a narrowed export, since scripts may depend on it.

Tests should pin down that a request with only `version`, and one with blank filter values, both give the full CSV. Beyond that I want a case-insensitive match that leaves out `Lib.Tests`, two repeated assemblies returning both sets of rows, and a directory with and without its trailing slash that leaves out `src/FooBar`. An exact file path, both filters combined, and a filter matching nothing, which must leave just the header, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Serves the .NET method mappings stored for a program version as a downloadable CSV file. The
  * version is first resolved to its commit through the version index. The mapping index is then
- * opened at that commit through the default-branch access option. Each stored mapping becomes one
- * CSV row of assembly, method id, uniform path and method region bounds.
+ * opened at that commit through the default-branch access option. Each stored mapping that passes
+ * the optional assembly and uniform path filters becomes one CSV row of assembly, method id,
+ * uniform path and method region bounds.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -30,6 +31,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,10 +50,14 @@
 	/**
 	 * Retrieves the stored dot net mappings from the Melnevo service. Data returning contains the mappings exactly as
 	 * they are stored inside the index.
+	 * <p>
+	 * The result can be limited to certain assemblies and to a uniform path. If both are given, only mappings that
+	 * match both are returned. Without them, all stored mappings are returned.
 	 */
 	@GET
 	@Operation(summary = "Get stored mappings",
-			description = "Returns stored dot net method mappings (assembly method id to path and method region) as a CSV file.",
+			description = "Returns stored dot net method mappings (assembly method id to path and method region) as a CSV file. "
+					+ "The mappings can optionally be limited to certain assemblies and to a uniform path.",
 			tags = {"External Analysis", "Debugging"},
 			responses = {
 					@ApiResponse(responseCode = "400", description = "Missing value for parameter version."),
@@ -56,7 +65,11 @@
 			})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	@Produces("text/csv")
-	public Response getStoredMappings(@Parameter(description = "The parameter that contains the program version to which the uploaded coverage belongs.", required = true) @QueryParam("version") String version) throws StorageException, BadRequestException {
+	public Response getStoredMappings(
+			@Parameter(description = "The parameter that contains the program version to which the uploaded coverage belongs.", required = true) @QueryParam("version") String version,
+			@Parameter(description = "Name of an assembly whose mappings should be returned, ignoring case. Can be given multiple times. If omitted, the mappings of all assemblies are returned.") @QueryParam("assembly") List<String> assemblies,
+			@Parameter(description = "Uniform path of a file or directory to which the returned mappings are limited. If omitted, the mappings for all paths are returned.") @QueryParam("uniform-path") String uniformPath)
+			throws StorageException, BadRequestException {
 		DotNetVersionIndex versionIndex = openProjectIndex(DotNetVersionIndex.class, null);
 		// Resolves the requested version to the commit its mappings were stored at.
 		CommitDescriptor commitForVersion = ExternalUploadServiceUtils.getCommitDescriptorFromVersionIndex(versionIndex,
@@ -65,13 +78,45 @@
 		// utility class.
 		DotNetMethodMappingIndex mappingIndex = openProjectIndex(DotNetMethodMappingIndex.class,
 				ExternalUploadServiceUtils.getAccessOptionForDefaultBranch(commitForVersion));
-		Object entity = createCsv(mappingIndex);
+		Object entity = createCsv(mappingIndex, createAssemblyFilter(assemblies),
+				createUniformPathFilter(uniformPath));
 
 		return ResponseUtils
 				.getFileDownloadResponse(entity, MoreMediaTypes.TEXT_CSV_TYPE, "dotnet-debug-info-mappings.csv");
 	}
 
-	private static String createCsv(DotNetMethodMappingIndex mappingIndex) throws StorageException {
+	/**
+	 * Creates a filter that accepts exactly the given assembly names, ignoring case. Blank names are dropped. If no
+	 * name remains, every assembly is accepted.
+	 */
+	private static Predicate<String> createAssemblyFilter(List<String> assemblies) {
+		Set<String> requestedAssemblies = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String assembly : assemblies) {
+			if (!assembly.isBlank()) {
+				requestedAssemblies.add(assembly);
+			}
+		}
+		if (requestedAssemblies.isEmpty()) {
+			return assembly -> true;
+		}
+		return requestedAssemblies::contains;
+	}
+
+	/**
+	 * Creates a filter that accepts the given uniform path itself and all paths below it. If the given path is missing
+	 * or blank, every path is accepted.
+	 */
+	private static Predicate<String> createUniformPathFilter(String uniformPath) {
+		if (uniformPath == null || uniformPath.isBlank()) {
+			return path -> true;
+		}
+		// The separator ensures that src/Foo does not match src/FooBar/Baz.cs.
+		String directoryPrefix = uniformPath.endsWith("/") ? uniformPath : uniformPath + "/";
+		return path -> path.equals(uniformPath) || path.startsWith(directoryPrefix);
+	}
+
+	private static String createCsv(DotNetMethodMappingIndex mappingIndex, Predicate<String> assemblyFilter,
+			Predicate<String> uniformPathFilter) throws StorageException {
 		PairList<String, SourceLocation> mappings = mappingIndex.getAllMappings();
 		try (StringWriter stringWriter = new StringWriter()) {
 			// The CSV writer must be closed (and thus flushed) before the content is read
@@ -90,6 +135,11 @@
 					String[] assemblyAndMethodToken = currentMapping.getFirst().split("#!#");
 					SourceLocation methodSourceLocation = currentMapping.getSecond();
 
+					if (!assemblyFilter.test(assemblyAndMethodToken[0])
+							|| !uniformPathFilter.test(methodSourceLocation.getUniformPath())) {
+						continue;
+					}
+
 					// The region start and end are written exactly as the index holds them. For a
 					// stored region from 10 to 25, the row ends with 10 and 25.
 					csvListWriter.write(assemblyAndMethodToken[0], assemblyAndMethodToken[1],
@@ -98,7 +148,8 @@
 				}
 			}
 
-			// An index with no mappings still yields a file containing only the header row.
+			// If the index has no mappings or none of them passes the filters, the file still
+			// contains the header row.
 			return stringWriter.toString();
 		} catch (IOException e) {
 			// A failure while writing is turned into a 500 response, and no partial CSV is sent.
